Polygon clicks that no record handles are silently dropped today. A click is only delivered when a polygon record in the owner's map objects holds an equal polygon and that record has its own click callback. If no record matches, or the matching record has no callback, the click vanishes without a trace. Apps that want one general handler for such polygons have no way in. Please add an optional fallback click listener on the stub that receives the clicked polygon in exactly those cases. Leave the default behaviour and the reply unchanged.

The dispatch method reads the polygon binder from the parcel. It resolves the binder to a PolygonDelegate, either the local interface or a PolygonProxy, and wraps it in a fresh PolygonHandle. It then walks delegate.owner.mapObjects.objects looking for the first PolygonRecord whose polygon is equal under Preconditions.areEqual. If one is found and its onClick is non-null, that Transform1 is invoked with the handle. In every other case nothing happens, and the method just writes an empty reply and returns true.

There are two quiet paths. In the first, no record matches: found stays null, the instanceof test fails, and polygonRecord stays null. In the second, a record matches but its onClick is null. Both end with no callback at all. The code even documents the first path in a comment as the expected result. For a caller who wants a catch-all handler there is simply no hook. That covers polygons added without a per-record callback, or a click that races with the record being removed from mapObjects. The stub is the only place that knows no record consumed the click, so the hook belongs here.

I want an opt-in listener on PolygonClickStub itself, stored in a field of the same raw Transform1 type the records use. It is set and read through a public final setter and getter. Since MapLoadedDelegate extends this class, the methods are reachable on the delegate and change nothing for it. Its constructor still calls the same two-argument super constructor. The field defaults to null, so until someone calls the setter the dispatch behaves exactly as it does now.

I considered two alternatives. One is to invoke the fallback for every click, alongside the record's callback. That would double-fire for polygons that already have a handler and make the fallback a global observer rather than a fallback. The other is to fire it only when no record matches at all. That would still drop clicks on records whose onClick is null, which is the same silent loss the task is about. So I choose the record's own onClick first, and otherwise the fallback. A click is delivered to at most one of them.

Implementation-wise, the tail of dispatchTransaction collapses into picking a single callback. I take polygonRecord.onClick when a record was found, and otherwise null. If that is null, I substitute the fallback field. If the result is non-null, I invoke it with the same polygon handle. This keeps one invoke call site and keeps the first-match-wins loop untouched. The fallback receives the handle built in this call, just as a record's onClick does, so the comment next to the handle construction should say so. The comment about the no-match path currently says no callback runs. That becomes false and must be reworded.

The binder callback arrives on a binder thread, while an app will probably set the listener from elsewhere. So I mark the field volatile. Dispatch reads it once into the local variable, so a concurrent call to the setter cannot make it see a non-null value and then invoke null. The reply stays out.writeNoException() followed by return true in every case, so the wire protocol does not change. The transaction code check and descriptor string are not touched either. The header comment gets a sentence describing the fallback and naming the setter, since callers must use that name.

Two examples make the difference concrete. First, suppose mapObjects holds a PolygonRecord for polygon A with onClick set, and A is clicked. Under the present lines A's onClick receives the handle. Under the new lines the same thing happens, and the fallback is not consulted even if one is set. Second, suppose polygon B is clicked and no record holds an equal polygon, and the app has called setFallbackPolygonClick with a listener L. Today the iterator exhausts, polygonRecord stays null and nothing runs. With the change, onClick starts as null, is replaced by L, and L.invoke receives B's handle. If no fallback was set, B's click is still dropped, identical to today.

A third case is a matching record whose onClick is null. Today that also ends silently. With the change the fallback receives the handle, because the record had no callback of its own. Passing null to the setter restores the old behaviour at any time. Non-polygon map objects are still skipped by the instanceof check, so a fallback never fires merely because other object types are present.

Tests should pin down four things. The record's onClick alone fires when both it and a fallback exist. The fallback fires for an unmatched polygon and for a matched record without onClick. Nothing fires and the reply is still empty when neither is set. Clearing the fallback with null stops delivery again. A test with two records holding equal polygons, only the second having onClick, should also confirm that the first match still wins. In that case the fallback, not the second record's callback, receives the click.

@@ -2,8 +2,10 @@
  * Handles the polygon-click call. The polygon binder is resolved to an in-process IPolygonDelegate
  * or wrapped in a PolygonProxy, then wrapped again as a PolygonHandle. That handle is matched
  * against the owner's map objects: the first PolygonRecord whose polygon equals it under
- * Preconditions.areEqual is taken. The record's onClick callback, if set, receives the handle. The
- * stub must be a MapLoadedDelegate.
+ * Preconditions.areEqual is taken. The record's onClick callback, if set, receives the handle. When
+ * no record matches, or the matching record has no onClick, the fallback listener set through
+ * setFallbackPolygonClick, if any, receives the handle instead. The stub must be a
+ * MapLoadedDelegate.
  */
 package app.maps.internal;
 
@@ -36,6 +38,24 @@
         super("com.google.android.gms.maps.internal.IOnPolygonClickListener", 1);
     }
 
+    // Receives clicks that no PolygonRecord's onClick handles. It may be set from a different
+    // thread than the binder thread that dispatches clicks, hence volatile.
+    private volatile Transform1 fallbackClick;
+
+    /**
+     * Sets the listener that receives the clicked polygon's handle when no record's onClick runs,
+     * either because no PolygonRecord holds an equal polygon or because the matching record has no
+     * onClick. Pass null to drop such clicks again, which is the default.
+     */
+    public final void setFallbackPolygonClick(Transform1 listener) {
+        fallbackClick = listener;
+    }
+
+    /** Returns the listener set through setFallbackPolygonClick, or null if there is none. */
+    public final Transform1 getFallbackPolygonClick() {
+        return fallbackClick;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel in, Parcel out) {
         if (code != 1) {
@@ -53,7 +73,8 @@
         ParcelUtils.enforceNoDataAvail(in);
         MapLoadedDelegate delegate = (MapLoadedDelegate) this;
         // A new handle is built on each call, and it is matched to stored handles only through
-        // areEqual in the loop below.
+        // areEqual in the loop below. This same handle is what the record's onClick or the
+        // fallback listener receives.
         PolygonHandle polygon = new PolygonHandle(polygonDelegate);
         MapObjects mapObjects = delegate.owner.mapObjects;
         // find the polygon record that wraps the clicked polygon
@@ -70,15 +91,18 @@
             }
         }
         // When nothing matches, found stays null, and null fails instanceof, so polygonRecord
-        // stays null and no callback runs.
+        // stays null and only the fallback listener, if set, can receive the click.
         if (found instanceof PolygonRecord) {
             polygonRecord = (PolygonRecord) found;
         }
-        if (polygonRecord != null) {
-            Transform1 onClick = polygonRecord.onClick;
-            if (onClick != null) {
-                onClick.invoke(polygon);
-            }
+        // The record's own onClick wins; the fallback runs only when that callback is missing, so
+        // a click never reaches both. The field is read once so a concurrent reset cannot race.
+        Transform1 onClick = polygonRecord != null ? polygonRecord.onClick : null;
+        if (onClick == null) {
+            onClick = fallbackClick;
+        }
+        if (onClick != null) {
+            onClick.invoke(polygon);
         }
         // The reply is empty whether or not a callback ran.
         out.writeNoException();
